A constraint's compartment label goes stale when its specification is a literal: changing the value of a string, integer, boolean or unlimited natural literal does not prompt a label refresh, whereas changing an opaque expression's body does. Literal value changes should refresh the label too, so the diagram matches the model.

Apart from the case where the constraint's specification itself is replaced, the handler decides whether to refresh the label by comparing the changed feature with exactly one model feature, the body of an opaque expression. That is only one kind of value specification. The UML2 literals keep their content in a separate value feature per literal type, and none of those equals getOpaqueExpression_Body(), so an edit to a literal passes this check without reaching refreshLabel(). The part is registered under the key "ValueSpecification" in the edit part provider, which suggests it is meant for specifications in general and not only opaque ones.

Take a constraint whose specification is a literal string changed from "a" to "b". The feature is getLiteralString_Value(), the present comparison is false, and this branch leaves the label showing "a". With the wider check the comparison is true and refreshLabel() runs. For an opaque expression whose body changes from "x > 0" to "x > 1", the comparison is true both before and after, so that case keeps its single refresh from this branch.

I could call refreshLabel() for every notification, but that would redraw for features that have nothing to do with the text. Matching on a feature merely named "value" would be loose as well, since unrelated model elements can have one. Naming the four literal features keeps the check in the same identity style as the existing one. Five comparisons inside the if would be hard to read, so I put them in a small private method that says what they have in common. A null literal has no value of its own, so it needs no entry.

The superclass may already react to some of these events through its parser, which still has to be checked; at worst the label is then refreshed twice, as may already happen for the body. I leave the language of an opaque expression out, because nothing here indicates that the label shows it. A test should change the value of each of the four literal types and expect the new text, repeat the body case, and confirm that an unrelated feature does not trigger a refresh from this branch.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Tells whether a feature holds the content of a value specification: the body of an opaque
+     * expression or the value of a literal.
+     *
+     * @param feature
+     *            the changed feature
+     * @return <code>true</code> if a change of the feature requires a label refresh
+     */
+    private boolean isSpecificationContent(Object feature)
+    {
+        UML2Package uml2 = UML2Package.eINSTANCE;
+        return feature == uml2.getOpaqueExpression_Body()
+            || feature == uml2.getLiteralString_Value()
+            || feature == uml2.getLiteralInteger_Value()
+            || feature == uml2.getLiteralBoolean_Value()
+            || feature == uml2.getLiteralUnlimitedNatural_Value();
+    }
+
+    /**
      * Changes of the view never affect the parser options here.
      */
     protected boolean isAffectingParserOptions(PropertyChangeEvent evt)
@@ -109,7 +127,7 @@
                 refreshLabel();
             }
 
-            if (feature == UML2Package.eINSTANCE.getOpaqueExpression_Body())
+            if (isSpecificationContent(feature))
             {
                 refreshLabel();
             }
